The login tests read the locally stored driver record through cursors that are never closed, and the successful-login test reads column values without first moving the cursor onto the row. This only works if the data access layer happens to position the cursor itself. The empty-fields case also never checks the record table, although the file's header says every failing case leaves it empty. Make the stored-record checks hold on their own: read the saved row from a known position, close every cursor a test opens, and check the table after empty submissions too.

The helper `registro()` builds a fresh `DaoAccessLogin` on the application context and returns whatever `GetAllRegistro()` hands back. That cursor is used in two ways. The successful-login test keeps it in `c`, checks `getCount()` and then calls `getString(0)`, `getString(1)`, `getString(7)`, `getString(11)` and `getString(12)`. The three failing cases that check the table call `registro().getCount()` inline and drop the result. No test ever calls `close()`.

The first weakness is positioning. A cursor straight from a SQLite query sits at position -1, and `getString` there throws instead of returning a value. The successful-login test therefore works only if `GetAllRegistro()` moves the cursor before returning it, which it probably does today. Nothing in the test states that assumption. If the DAO ever starts returning an untouched query result, this test fails with an index error rather than a clear assertion. Calling `moveToFirst()` in the test and asserting that it returns true removes the dependency. It costs nothing if the DAO has already moved the cursor, because moving to the first row again still returns true for a one-row result.

The second weakness is cleanup. Each call to `registro()` opens a cursor that nobody closes. Across the four tests that call it that adds up to several open cursors on the same database file. Robolectric may report these, and they may keep database state alive longer than a single test intends. I cannot close the DAO itself, because I know of no close method on it and the test already uses it only through `Instantiate` and `GetAllRegistro`. Closing the cursor is the part the test owns, and `Cursor.close()` is plain Android.

For the count-only checks I add a small private helper, `guardados()`, that takes the cursor from `registro()`, returns its count and closes it in a `finally`. This keeps each failing test as short as it is now, so a single line changes in each. I keep `registro()` itself, because the successful-login test needs the live cursor to read columns, and `registro()` is private, so no other file depends on its shape. Its comment gains one sentence saying callers close what they get. In the successful-login test the reads go inside a `try` with `c.close()` in `finally`. That way the cursor is released even when an assertion fails partway through.

I considered having `registro()` copy the single row into a string array and close the cursor itself. That would hide the count check behind extra logic and make the column comment less direct. Reading by index from the cursor keeps the existing comment about columns 0, 1, 7 and 11 meaningful, so I leave the reads as they are and only wrap them.

The third gap is in `camposVaciosMuestranSuError`. It proves the server never saw a request by asserting `BackendServer.taxista(ID, "token_sesion")` is null after `asentar()`. It never looks at the local table. The header claims the failing cases leave the table empty, but its wording, "every one of these cases that is checked", concedes that one case is skipped. Adding `assertEquals(0, guardados())` after the server check closes that gap, and the header can then say plainly that all four failing cases leave no started screen and an empty record table. The comment before those assertions also needs extending, so it no longer describes only the server token.

An example shows the difference. Suppose a login succeeds and the DAO returns a cursor without moving it. Under the present lines, `c.getCount()` is 1 and the next call, `c.getString(0)`, throws because the position is -1, so the test errors out. Under the new lines, `assertTrue(c.moveToFirst())` passes, and `c.getString(0)` then yields `ID` as expected. If the DAO does move the cursor, both versions read the same values and the same assertions hold.

In the wrong-password case the table is empty. The present lines return 0 from `registro().getCount()` and leave that cursor open for the rest of the run. The new lines return 0 from `guardados()` with the cursor already closed. The assertion and its expected value are the same; only the cleanup differs.

None of this loosens a check. Every existing assertion keeps its expected value and its order, and the toast and started-activity checks are untouched. The new `assertTrue` needs a static import next to the other JUnit asserts. `abrir`, `escribir`, `tocar`, `esperar` and `asentar` come from the test base and are used exactly as before. The `intentar` flow and its toast wait stay as they are, because the changes concern only how the stored record is read.

The header comment then states what the tests really pin down. A valid account opens MainActivity with `alerta` set to "0" and exactly one readable stored row. Each of the four failing paths (wrong password, empty fields, server down and inactive driver) starts no screen and leaves zero rows. No test leaves a cursor behind.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen against BackendServer. A valid account reaches MainActivity and writes
  * one local driver record. A wrong password, empty fields, a down server or an inactive driver
- * must each leave no started screen, and every one of these cases that is checked finds the record
- * table empty. intentar fills the form and waits for a toast, which signals that the asynchronous
+ * must each leave no started screen and an empty record table. Every cursor a test opens is
+ * closed again. intentar fills the form and waits for a toast, which signals that the asynchronous
  * login has answered.
  */
 package com.mivador.taxinettaxista.login;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +32,20 @@
 public class LoginTest extends AppTestBase {
     private static Cursor registro() {
         // A fresh DaoAccessLogin on the application context reads the stored record table apart
-        // from any screen's own instance.
+        // from any screen's own instance. Callers close the cursor they get.
         DaoAccessLogin dao = new DaoAccessLogin();
         dao.Instantiate(RuntimeEnvironment.getApplication());
         return dao.GetAllRegistro();
+    }
+
+    /** Counts the stored records and closes the cursor so no test leaves one open. */
+    private static int guardados() {
+        Cursor c = registro();
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /** Types the form, taps Ingresar and waits until the login task has answered with a toast. */
@@ -55,14 +66,21 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("0", main.getStringExtra("alerta"));
         Cursor c = registro();
-        assertEquals(1, c.getCount());
-        // Columns are read by index: 0 holds the driver id, 1 the name, 7 the session token and 11
-        // the saldo, which ViajeTest later sees overwritten when a passenger boards.
-        assertEquals(ID, c.getString(0));
-        assertEquals("Juan", c.getString(1));
-        assertEquals(BackendServer.taxista(ID, "token_sesion"), c.getString(7));
-        assertEquals("25.00", c.getString(11));
-        assertEquals("1", c.getString(12));
+        try {
+            assertEquals(1, c.getCount());
+            // The cursor is put on the single row before any column is read, whatever position the
+            // DAO leaves it at.
+            assertTrue(c.moveToFirst());
+            // Columns are read by index: 0 holds the driver id, 1 the name, 7 the session token and
+            // 11 the saldo, which ViajeTest later sees overwritten when a passenger boards.
+            assertEquals(ID, c.getString(0));
+            assertEquals("Juan", c.getString(1));
+            assertEquals(BackendServer.taxista(ID, "token_sesion"), c.getString(7));
+            assertEquals("25.00", c.getString(11));
+            assertEquals("1", c.getString(12));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -71,7 +89,7 @@
         assertEquals("Carnet o contraseña incorrecta", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        assertEquals(0, registro().getCount());
+        assertEquals(0, guardados());
     }
 
     @Test
@@ -86,10 +104,11 @@
         tocar(login, R.id.btnIngresar);
         assertEquals("Ingrese su contraseña", String.valueOf(clave.getError()));
         // After queued work drains, the server must still hold no session token for ID, proving
-        // that neither empty submission reached it.
+        // that neither empty submission reached it, and no driver record may be stored locally.
         asentar();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(BackendServer.taxista(ID, "token_sesion"));
+        assertEquals(0, guardados());
     }
 
     @Test
@@ -100,7 +119,7 @@
         LoginActivity login = intentar(CARNET, CLAVE);
         assertEquals("No hay conexión a internet, por favor verificar.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, registro().getCount());
+        assertEquals(0, guardados());
     }
 
     @Test
@@ -110,6 +129,6 @@
         BackendServer.setTaxista(ID, "activo", "false");
         LoginActivity login = intentar(CARNET, CLAVE);
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, registro().getCount());
+        assertEquals(0, guardados());
     }
 }
